The pattern list shows AdMob banners among its entries, but the banners are never told about the activity's lifecycle. When the user leaves the screen, the banners keep refreshing and running in the background. When the activity is destroyed, they are never released, so their web content and timers can outlive the screen. The banners should pause while the screen is hidden, resume when it comes back, and be released when the activity is destroyed. Which entries are shown and where the ads sit in the list should not change.

Today onCreate builds one List<Object> called items and fills it with twenty-six QuestionItem entries. It hands that list to an ItemAdapter and then inserts a new AdView at positions 0, 8, 16 and 24. A second loop walks the list and calls loadAd on every AdView it finds, each with a fresh AdRequest. After that the activity does nothing else with the ads. It has no onPause, onResume or onDestroy, so the AdView objects never receive pause, resume or destroy calls.

An AdView is a view that holds a web view and refreshes itself on a timer. The Google Mobile Ads SDK expects the host to forward the activity lifecycle to it. It should be paused when the activity pauses, resumed when it resumes and destroyed when it goes away. Without that, the four banners here keep refreshing while the user is on another screen. Their resources are also left for the garbage collector to find, if it ever does. That is the gap, and it belongs to this activity because it is the one that creates the banners.

I need a way to reach the banners from the lifecycle callbacks. The code already suggests one: the load loop scans items and checks each entry with instanceof AdView. I could copy that scan into three more methods. But the list mixes content and ads, and each scan would visit all thirty entries to find four banners. It would also repeat the same cast three more times. A cleaner choice is to keep a second list, a private final List<AdView>, and add each banner to it right after it goes into items. The insertion loop already holds the AdView in a local variable, so one extra line there is enough. The lifecycle methods then loop over only the banners.

I make this list a field initialised at its declaration rather than in onCreate. That way onPause, onResume and onDestroy always see a list, even an empty one. It is private because nothing outside the activity needs it. The public items field stays exactly as it is. Other classes refer to Pattren only by its class, to start it with an Intent and in the screen tests. Nothing about the items list or the activity's constructor changes for them.

The order of calls matters a little. In onPause I pause the banners before calling super.onPause(), so they stop before the activity finishes pausing. In onResume I call super.onResume() first and then resume the banners. In onDestroy I destroy each banner, clear the tracking list and only then call super.onDestroy(). I leave the AdView entries inside items alone on destroy. The adapter still refers to that list, and emptying it under the adapter during teardown gains nothing. I mark the three methods public, the same as the existing public onCreate. Widening the protected visibility of the framework method is legal, and it matches the style already in the file.

An edge case is the first resume. The system calls onResume after onCreate and onStart, so resume runs on banners that loadAd has only just been called on. I expect that call to be harmless because resume on an ad that is not paused should have no effect. I still want to check this on a device. Another edge case is an activity that is paused and resumed many times. Each cycle only toggles the same four views and creates nothing new, so nothing builds up. After onDestroy the tracking list is empty. If the framework called a lifecycle method again after that, which it should not, the loops would do nothing.

Here is an example with the current lines. The user opens the list, then presses home. The four banners at positions 0, 8, 16 and 24 keep their refresh timers running while the app is in the background. When the user backs out and the activity is destroyed, the four AdView objects are dropped without destroy ever being called on them. With the new lines, pressing home calls pause on those same four banners before the activity pauses. Coming back calls resume on them, and backing out calls destroy on all four and empties the tracking list.

The layout of the list does not change. The insertion loop keeps its bound on the growing items.size(), so with twenty-six entries it still inserts at 0, 8, 16 and 24 and stops at 32. Seven entries still sit between ads and five follow the last one. The load loop stays as it is. The comments inside those loops stay true. I extend the header comment, which describes only what onCreate does, with a sentence saying the activity now pauses, resumes and destroys its banners with itself.

A test should pin down two things. After the activity is created, the tracking list holds exactly the AdView instances found in items, in the same order. Taking the activity through pause, resume and destroy should reach every one of them. In a Robolectric-style screen test, the simplest check is probably to drive the activity to destroyed and assert that the four AdView positions in items are unchanged. The test should also check that the private list is empty, reading it through reflection if needed. A test should also confirm that items still has thirty entries with ads at 0, 8, 16 and 24, so the layout is shown to be unchanged.

I rule out moving ad creation into the adapter or building the banners lazily as they scroll into view. Either would change how the list is put together and where the ads appear, which this task does not ask for. Keeping the ads as they are and adding only the lifecycle forwarding is the smallest change that fixes the leak and the background refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows twenty-six numbered pattern entries in a vertical RecyclerView with AdMob banners placed
  * among them. onCreate fills one List<Object>, attaches an ItemAdapter to it, then inserts AdView
- * objects into the same list and loads each one.
+ * objects into the same list and loads each one. The activity also pauses, resumes and destroys
+ * those banners together with itself, so they do not refresh in the background or outlive it.
  */
 package com.ralralin.book;
 
@@ -26,6 +27,11 @@
      * Holds QuestionItem entries and, once onCreate finishes, AdView objects too.
      */
     public List<Object> items;
+    /**
+     * The banners inserted into items, kept apart so the lifecycle callbacks can reach them
+     * without scanning the whole list.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,7 @@
             // Each insert pushes later entries one place right, so seven entries lie between ads
             // and five follow the last one.
             items.add(x, adView);
+            adViews.add(adView);
         }
 
 
@@ -94,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Lets the banners refresh again once the activity is back in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Stops the banners from refreshing while the activity is hidden.
+     */
+    @Override
+    public void onPause() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases every banner before the activity goes away.
+     */
+    @Override
+    public void onDestroy() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        super.onDestroy();
+    }
 }
